When the binder dies and UnbindTask calls failAll, every pending completion source should fail with the "Binder has died" exception and the set should end up empty. Today the sources are failed while the set is being walked and the lock is held. If a completion listener runs on the same thread, for example the cleanup listener removing its own source, the set changes during the walk. The pass then stops partway with a ConcurrentModificationException, and later sources are never failed. failAll should fail every source that was pending, whatever the listeners do, and should not run listener code while holding the lock.

Today failAll takes `lock`, walks `tasks` with an enhanced for loop, and calls `trySetException(deadObjectException())` on each source. After the loop it calls `tasks.clear()`. The lock is the one ConnectionCleanupListener holds while it calls `tasks.remove(completer)` once a task finishes. That is correct when the listener runs on some other thread. That thread just waits until failAll is done, and its remove then finds nothing.

The trouble comes when a listener runs on the calling thread. `trySetException` completes the task, and the task dispatches its listeners. If the cleanup listener was registered with an executor that runs inline, which it probably can be, it runs inside `trySetException`. Java monitors are reentrant, so it enters `synchronized (lock)` without blocking and removes the source from the same HashSet the loop is iterating. The set's modification count changes, so the next `next()` on the iterator throws ConcurrentModificationException.

Take two pending sources, A and B, with the cleanup listener running inline. Today A gets its exception, the listener removes A, and the loop throws before reaching B. `tasks.clear()` never runs, so B stays in the set and is never failed. The exception also escapes from failAll into UnbindTask, which calls it last after setting `service` to null. Whoever is waiting on B waits forever. Even without reentrancy, the present shape runs arbitrary listener code while `lock` is held. A listener that waits on another thread needing the same lock would deadlock.

My approach is to take a snapshot. Under the lock, failAll copies `tasks` into a new `ArrayList` and clears the set. It then leaves the synchronized block and fails each source in the copy. With A and B pending, the copy is [A, B] and the set is emptied. A is failed, and its inline listener calls `tasks.remove(A)` on an empty set, which does nothing. Then B is failed. Both callers get the "IntegrityService : Binder has died." exception on API 15 and later, and the set is empty afterwards, exactly as before for the case that already worked. `ArrayList`, `List` and `Set` are already imported, so nothing new is needed.

The code suggests two other options, and I reject both. One is to loop with an explicit iterator and call `iterator.remove()`. That does not help, because the listener's removal goes through the set itself, not through the iterator, so the count still changes behind the loop. The other is a concurrent set. That would change the implementation class of the public `tasks` field, which other classes use with `remove`. It would also still run listener code under the lock. The snapshot leaves the field and its users unchanged.

There is one edge case in ordering. A source added after the snapshot and clear, but before the failures run, is not failed by this call. That matches today, where anything added after the loop is not touched either, and such a source belongs to a newer binding attempt anyway. Sources that were already finished are still left alone by `trySetException`. Each source still gets its own `deadObjectException()` instance, so the message text and the API-level fallback stay as they are.

Some comments become false and have to change. The class header says failAll fails every open source, and the lock's doc says failAll synchronizes on it. The failAll doc describes failing first and emptying afterwards. I reword all three to say that the set is copied and emptied under the lock and the sources are failed after the lock is released. I also tighten the comment on `tasks` so it says the set no longer holds sources once failAll has detached them.

A test should register an inline-running cleanup listener on two or more pending sources, then call failAll. It should assert that no exception escapes, that every source's task failed with a RemoteException, and that `tasks` is empty. A second check should show that a listener run from `trySetException` on another thread can acquire `lock` without waiting for failAll to return.

@@ -2,8 +2,9 @@
  * Shared state for one binding to the integrity service: the bound IInterface, its
  * ServiceConnection and death recipient, and the completion sources still waiting for a reply.
  * UnbindTask and UnlinkDeathTask clear the binding fields. UnbindTask also fails every open source
- * through failAll. ConnectionCleanupListener removes a source once its task finishes, holding the
- * same lock.
+ * through failAll, which detaches the whole set under the lock before failing anything.
+ * ConnectionCleanupListener removes a source once its task finishes, holding the same lock; a
+ * removal made while failAll is failing sources finds the set already empty.
  */
 package o;
 
@@ -32,10 +33,11 @@
 
     private static final Map PARAMS = new HashMap();
     final Context context;
-    //completion sources of tasks that have not finished yet
+    //completion sources of tasks that have not finished yet and have not been detached by failAll
     public final Set tasks = new HashSet();
     /**
-     * Guards tasks; failAll and ConnectionCleanupListener both synchronize on it.
+     * Guards tasks; failAll and ConnectionCleanupListener both synchronize on it. failAll holds it
+     * only while copying and emptying the set, never while completing a source.
      */
     public final Object lock = new Object();
     public final PlayCoreLogger logger;
@@ -61,15 +63,21 @@
     }
 
     /**
-     * Fails each pending source with the binder-died exception and then empties the set.
+     * Fails each source that was pending when the call started with the binder-died exception.
+     * The set is copied and emptied under the lock first, and the sources are failed only after
+     * the lock is released. A completion listener that runs on the calling thread, such as
+     * ConnectionCleanupListener removing its source, therefore never changes the set while it is
+     * being walked, and no listener code runs while the lock is held.
      * trySetException leaves already finished sources unchanged.
      */
     final void failAll() {
+        List<TaskCompletionSource> snapshot;
         synchronized (lock) {
-            for (TaskCompletionSource source : (Set<TaskCompletionSource>) tasks) {
-                source.trySetException(deadObjectException());
-            }
+            snapshot = new ArrayList<TaskCompletionSource>((Set<TaskCompletionSource>) tasks);
             tasks.clear();
+        }
+        for (TaskCompletionSource source : snapshot) {
+            source.trySetException(deadObjectException());
         }
     }
 
